The opening code for the volume four and five reader says the same things twice. The asset name is hard-coded in two places even though a constant for it exists. The start page is set twice in one loader chain. The ads SDK is initialised twice. A banner view is built and then thrown away. Each should be stated once, with no change to what the reader sees.

The setup in onCreate and displayFromAsset repeats itself. onCreate passes the literal "Dastan Emaan Faroshun Ki jild 4,5.pdf" to displayFromAsset, although PDF_FILE holds exactly that string. displayFromAsset stores its argument in pdfFileName for the title but then ignores it and hands the same literal again to pdfView.fromAsset. So the title and the opened document only agree because two copies of a long string happen to match. The loader chain calls defaultPage(244) and then defaultPage(this.pageNumber); the second call always wins, so the first says nothing. The 244 fallback is already applied when onCreate reads "retrievedPage". onCreate also calls MobileAds.initialize with an empty listener twice, once before the banner request and once after. In between, it builds an AdView, gives it LARGE_BANNER and never attaches or uses it; the banner actually loaded is the one found by R.id.adView.

I make displayFromAsset open the asset it is given. onCreate passes PDF_FILE, which makes the constant's own comment true in fact and leaves one spelling of the name. I could instead drop the parameter and have the method read PDF_FILE directly. But the method already takes a name and stores it for the title, so using that name for the load is the smaller step, and it ties the title to the document. The chain keeps only defaultPage(this.pageNumber), and the comment about the later call replacing the earlier one goes with it. The fallback stays where it really happens, in the getInt call. The ads setup keeps a single MobileAds.initialize ahead of both the banner and the interstitial request. I also drop the unused AdView. Nothing refers to it, and keeping it suggests a banner size that never applies.

Two comments would become false and need rewriting. One is the javadoc of displayFromAsset, which says the opened asset is the literal in the chain. The other is the one about the two defaultPage calls. The AdSize import is left alone; it is harmless. onStop, the preference key and the back handling are outside this work.

Behaviour has to stay the same. On a first run, prefs give 244, so pageNumber is 244. Today the chain sets the start page to 244 and then to 244 again. Afterwards it sets 244 once. With a stored value of 300, today's chain sets 244 and then 300 and opens at 300; afterwards it opens at 300 directly. In both cases pdfFileName is the same string as before. A page change to index 243 of 600 still titles the window "Dastan Emaan Faroshun Ki jild 4,5.pdf 244 / 600". pageNumber is still an Integer unboxed into defaultPage exactly as before.

A test can pin this down through the activity. After setup, the loaded document's name and the title prefix should both equal PDF_FILE. With "retrievedPage" set to 300 in the activity's preferences, the view should open at page 300. The existing check in MainActivityTest, that the jild5 button launches this activity, must keep passing unchanged.

@@ -65,21 +65,15 @@
         this.pageNumber = prefs.getInt("retrievedPage", 244);
         this.savedPage = this.pageNumber;
         this.pdfView = findViewById(R.id.pdfViewJild5);
-        displayFromAsset("Dastan Emaan Faroshun Ki jild 4,5.pdf");
+        displayFromAsset(PDF_FILE);
+        // One initialization serves both the banner and the interstitial requested below.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView adView = new AdView(this);
-        AdSize adSize = AdSize.LARGE_BANNER;
-        adView.setAdSize(adSize);
         this.mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Loads asynchronously and reuses the banner's request. Until onAdLoaded runs, or after a
         // failed load, mInterstitialAd is null and back navigation closes without an ad.
         InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest, new InterstitialAdLoadCallback() {
@@ -96,15 +90,15 @@
     }
 
     /**
-     * Stores the name for the title. The asset actually opened is the literal file name in the
-     * chain. load() works in the background and later calls back onPageChanged and loadComplete on
-     * this activity.
+     * Stores the name for the title and opens that same asset, so the title always names the
+     * document on screen. load() works in the background and later calls back onPageChanged and
+     * loadComplete on this activity.
      */
     private void displayFromAsset(String assetFileName) {
         this.pdfFileName = assetFileName;
-        // The later defaultPage call replaces the earlier one, so the start page is the saved
-        // page, or volume five's start, 244, on first run.
-        this.pdfView.fromAsset("Dastan Emaan Faroshun Ki jild 4,5.pdf").defaultPage(244).defaultPage(this.pageNumber).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
+        // The start page is pageNumber as read in onCreate: the saved page, or volume five's
+        // start, 244, on first run.
+        this.pdfView.fromAsset(assetFileName).defaultPage(this.pageNumber).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
     }
 
     /**
